When the explore criteria changes, in-flight requests are dropped, but the pivot is kept. The pivot is the last item of the old list and is used to fetch the next page. So until the fragment sets a new pivot, or for good if the new first page is empty, a load-more pages from a point in a list that no longer exists.

A search filter update is worse. It swaps the filter but leaves requests for the old filter running, so their results can still land in the list.

Either switch should discard everything tied to the old list before loading again, and the filter handling should touch the view only on the main thread.

The presenter pages through explore media with two pieces of state besides the criteria and the filter. One is the `subscriptions` container that holds running requests. The other is `pivot`, which the fragment sets from the last item loaded. `createNextDataObservable` hands it to `getNextTopMedias` to ask for the page after it. The doc comment on `pivot` says it is null until the first non-empty page. Nothing ever sets it back to null, so after the first page it holds whatever the fragment last gave it.

`changeCriteria` already knows that a switch must cut off the old list. It disposes `subscriptions`, builds a fresh `CompositeDisposable`, empties the view, sets the new criteria and calls `loadData(false)`. It does not touch `pivot`. Suppose the list was loaded under MOST_VIEWERS and its last item is some media X, so `pivot` is X. The user then picks another `ExploreCriteria` value. The view is emptied and a first-page request starts for the new criteria, but `pivot` is still X.

If a load-more fires before the fragment replaces the pivot, `getNextTopMedias` receives the new criteria with X. It then pages from a position in the old ordering. If the new first page comes back empty, the fragment probably never sets a pivot at all, and X stays there indefinitely. In both cases the next-page call mixes the new criteria with an anchor from the old list.

The `UpdateSearchFilterEvent` handler has the same gap, and a bigger one. It skips events for other filter types. For an EXPLORE event it replaces `searchFilter`, saves it to preferences and either queues the event or calls `onFilterChanged` on the view. It does not dispose anything.

Take a first-page request for the old filter that is still in flight when the event arrives. Today it runs to completion and its result reaches the list after the view has been told the filter changed. So the user can see results for a filter they just left. A next-page request that is in flight behaves the same way, and so does the stale `pivot`. That is exactly the race the `changeCriteria` comment describes for criteria, but here nothing guards against it.

I want both switches to go through one reset. That reset disposes the current container, installs a new one and clears `pivot`. I'll put it in a small private method used by both `changeCriteria` and the filter handler.

The reason for the new container stays as it is today: a disposed `CompositeDisposable` immediately disposes anything added to it later. So replacing the container is required, not optional. That explanation moves to the helper's comment. The `changeCriteria` comment then only needs to say what is dropped and that the criteria must be set before `loadData` reads it.

Another option is to null the pivot inside `createDataObservable`, so every first-page load restarts paging. That would also hit pull-to-refresh. During a refresh the old list is still on screen, and a load-more triggered meanwhile would get a null pivot instead of a usable one. The stale-state problem only belongs to a change of criteria or filter, so I reset there and leave plain refreshes alone.

I also considered comparing generations or criteria when results arrive. That would have to be done in the base class, and disposing is what this class already does for criteria. Disposing is simpler and matches the existing approach.

In the filter handler, the reset goes after the filter-type check. An event meant for another screen must leave this list's requests and pivot untouched. Otherwise a change on some other search screen would silently cancel explore loading.

The reset also has to happen before the filter is swapped and before `addPendingEvent`. That way it takes effect whether or not the view is attached. If the event is queued for later, nothing of the old filter survives until the view comes back. When the view is attached, `onFilterChanged` is called right after, and it probably reloads from the first page. So the window in which `pivot` is null while the old rows are still shown is closed before any scroll can trigger a load-more.

The handler has no thread mode today, so it runs on whatever thread posted the event. Yet it calls `getView().onFilterChanged()`. With the reset it will also replace `subscriptions`, the container that main-thread loads add their requests to. I'll declare it `ThreadMode.MAIN`, as the `SubscribeIdolEvent` handler already is. That keeps the reset and the view call on the same thread as the loads.

When the event is posted from the main thread, EventBus still delivers it synchronously, so that case behaves as before. When it is posted from a background thread, the handler now runs shortly afterwards on the main thread. That timing difference is the only thing a poster could notice, and it is the point of the change. The class header comment and the `pivot` comment both need to say that a switch now forgets the old requests and pivot, or they would describe less than the code does.

Tests should pin down several things. After `changeCriteria`, `createNextDataObservable` must call `getNextTopMedias` with a null pivot until `setPivot` is called again. An EXPLORE `UpdateSearchFilterEvent` must dispose a request that was pending beforehand and clear the pivot. An event with a different filter type must leave both the pending request and the pivot as they were. The filter must still be saved and `onFilterChanged` still called when `addPendingEvent` returns false.

@@ -1,10 +1,12 @@
 /*
  * Loads explore media pages through MediaService using the current criteria, the search filter
  * and, for later pages, the pivot media that the fragment sets from the last item loaded. Criteria
- * starts at MOST_VIEWERS and the filter is read from preferences at construction. It also listens
- * on the event bus: opening or closing a live stream pauses or resumes the view's top video,
- * explore filter updates are saved and trigger a reload, and subscribe events update rows. The
- * last two go through addPendingEvent and reach the view only when that returns false.
+ * starts at MOST_VIEWERS and the filter is read from preferences at construction. Changing the
+ * criteria or the filter drops the requests still running and forgets the pivot, so nothing from
+ * the previous list reaches the new one. It also listens on the event bus: opening or closing a
+ * live stream pauses or resumes the view's top video, explore filter updates are saved and trigger
+ * a reload, and subscribe events update rows. The last two go through addPendingEvent and reach
+ * the view only when that returns false.
  */
 package com.solrovex.excluslive.fragment.explore;
 
@@ -40,6 +42,8 @@
 
     /**
      * Null until the first non-empty page; passed to getNextTopMedias to fetch the page after it.
+     * Cleared whenever the criteria or the search filter changes, because a pivot taken from the
+     * previous list does not belong to the new ordering and would page from the wrong place.
      */
     private Media pivot;
 
@@ -79,19 +83,28 @@
     }
 
     /**
-     * Disposes in-flight requests first so a result for the old criteria cannot arrive after the
-     * switch. A new container is needed because a disposed CompositeDisposable disposes anything
-     * added to it later. The criteria must be set before loadData, which reads it.
+     * Drops in-flight requests and the pivot first so neither a result nor a next page for the
+     * old criteria can arrive after the switch. The criteria must be set before loadData, which
+     * reads it.
      */
     public void changeCriteria(ExploreCriteria criteria) {
-        subscriptions.dispose();
-        subscriptions = new CompositeDisposable();
+        resetPaging();
         if (isViewAttached()) {
             getView().setData(new ArrayList<Media>());
             getView().showContent();
         }
         this.criteria = criteria;
         loadData(false);
+    }
+
+    /**
+     * Disposes in-flight first-page and next-page requests and forgets the pivot. A new container
+     * is needed because a disposed CompositeDisposable disposes anything added to it later.
+     */
+    private void resetPaging() {
+        subscriptions.dispose();
+        subscriptions = new CompositeDisposable();
+        pivot = null;
     }
 
     public String getExploreBannerUrl() {
@@ -131,12 +144,17 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSearchFilterEvent event) {
+        // Runs on the main thread because it replaces the requests the loads add to and then
+        // asks the view to reload.
         // Filter events meant for other screens are ignored.
         if (!event.getFilterType().equals(SearchFilterType.EXPLORE)) {
             return;
         }
+        // Requests and the pivot belong to the old filter; drop them before switching so a late
+        // result cannot show up under the new filter.
+        resetPaging();
         searchFilter = event.getSearchFilter();
         // Saved so the next presenter built picks it up from preferences.
         searchFilter.save(AppPreferences.getInstance());
